The signatures in CashByQrService describe several steps in terms of something else. Pre-confirming, confirming and cancelling a transfer all appear to send an OTP check, cancelling appears to return a problem report, and startSession takes a parameter called transactionId that is really a whole session request. Comments have to explain this, and anyone wiring up a step can easily misread it.

Make each signature say what its step sends and receives. Paths, JSON bodies and the existing model classes must stay as they are, and callers that pass the body by position must compile unchanged. Body parameter names may change.

The interface works, but its signatures are hard to trust when read alone. preConfirmTransfer, confirmTransfer and cancelTransaction each take a CashByQrOtpCheckRequest, although only checkOtp performs an OTP check. cancelTransaction answers with a CashByQrProblemResponse, and startSession has a body parameter named transactionId whose type is CashByQrStartSessionRequest. The comments beside these functions explain the mismatches, which shows that the declarations do not explain themselves.

The cause is that model classes written for one step are reused by others whose payload has the same form. The reuse itself is sound, because it keeps one class per payload. What is missing is a name for each role. I therefore add type aliases next to the interface: CashByQrTransferStepRequest for the body of pre-confirm, confirm and cancel, CashByQrTransferStepResponse for the answer to pre-confirm and confirm, and CashByQrCancelResponse for the answer to a cancellation. checkOtp keeps CashByQrOtpCheckRequest and CashByQrOtpCheckResponse, since those names already fit it.

The obvious alternative is a separate data class per step. That would force every place that builds a request or reads a response to convert between identical classes, and it would create several copies of one JSON form that could drift apart. Renaming the existing classes is no better, because they live in other packages and probably have users beyond this interface. An alias is only another name for the same type, so a value of the old type is accepted as it is. The price is that the compiler does not stop someone from passing a request built for checkOtp to cancelTransaction. That is already possible today, and it is legitimate as long as the server shares the form, so I accept it.

Take a caller that runs api.confirmTransfer(request) with a CashByQrOtpCheckRequest. Under the present signature Retrofit posts that object to cbqr/transfer/confirm/ and returns Response<CashByQrCreateTransferResponse>. Under the new signature the parameter reads CashByQrTransferStepRequest and the result reads Response<CashByQrTransferStepResponse>, but both aliases expand to the same two classes at compile time. Retrofit resolves its converters from the same generic types, the path is the same, and code that stores the result as Response<CashByQrCreateTransferResponse> still compiles.

The parameter names need more care, because Kotlin lets callers use them. Today api.startSession(atmInfo) and api.startSession(transactionId = atmInfo) are both valid calls. Once the parameter is called startSessionRequest, the first still compiles and the second does not. The same applies to cashByQrOtpCheckRequest, which becomes confirmRequest in confirmTransfer and cancelRequest in cancelTransaction. CashByQrUseCaseImpl passes every body by position, so it is unaffected. Whether a test or another caller uses a named argument still has to be checked. A hand-written fake that overrides these functions would only get a compiler warning about differing parameter names. On the wire nothing depends on them, because @Body serializes the object and never uses the parameter name.

The comments have to follow the code. The note on startSession apologises for the name transactionId, which would be false once the name is gone, so it now says that the body is the whole request object. The note on preConfirmTransfer keeps the useful fact that four steps share one request type and adds where the role name comes from. The file comment gains a sentence pointing to the aliases, so that a reader who meets an unfamiliar type name knows it stands for an existing model. I keep the aliases at the top level of the file because Kotlin does not support type aliases nested in an interface.

A test should pin down that the requests are the same as before. With a mock web server, I would call confirmTransfer, cancelTransaction and startSession, then assert the POST method, the paths cbqr/transfer/confirm/, cbqr/cancel/ and cbqr/init/, and the JSON of each body. Assigning the results to variables declared with the original model types would also prove at compile time that the aliases remain interchangeable with them.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the cbqr endpoints, all suspend POSTs returning raw Response:
  * configuration, session start, transfer creation, pre-confirm and confirm, OTP check, cancel and
- * problem reports.
+ * problem reports. Steps that share a model with another step refer to it through the type aliases
+ * declared above the interface, which name the model by its role in that step.
  */
 package com.dravilor.mobile.data.api.coroutine.service
 
@@ -18,6 +19,23 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Body of the steps that follow createTransfer: pre-confirm, confirm and cancel.
+ * They send the same form as the OTP check, so this is another name for that type.
+ */
+typealias CashByQrTransferStepRequest = CashByQrOtpCheckRequest
+
+/**
+ * Answer to pre-confirm and confirm. It has the same form as the answer to createTransfer,
+ * so it can be used wherever a CashByQrCreateTransferResponse is expected.
+ */
+typealias CashByQrTransferStepResponse = CashByQrCreateTransferResponse
+
+/**
+ * Answer to a cancellation. It has the same form as the answer to a problem report.
+ */
+typealias CashByQrCancelResponse = CashByQrProblemResponse
 
 interface CashByQrService {
 
@@ -37,28 +55,29 @@
     /**
      * preConfirmTransfer, confirmTransfer, checkOtp and cancelTransaction all send
      * CashByQrOtpCheckRequest, so the same request type is built for each of these steps.
+     * Outside checkOtp it goes by the name CashByQrTransferStepRequest.
      */
     @POST("cbqr/transfer/pre/confirm/")
-    suspend fun preConfirmTransfer(@Body preConfirmRequest: CashByQrOtpCheckRequest): Response<CashByQrCreateTransferResponse>
+    suspend fun preConfirmTransfer(@Body preConfirmRequest: CashByQrTransferStepRequest): Response<CashByQrTransferStepResponse>
 
     @POST("cbqr/transfer/confirm/")
-    suspend fun confirmTransfer(@Body cashByQrOtpCheckRequest: CashByQrOtpCheckRequest): Response<CashByQrCreateTransferResponse>
+    suspend fun confirmTransfer(@Body confirmRequest: CashByQrTransferStepRequest): Response<CashByQrTransferStepResponse>
 
     @POST("cbqr/otp/check/")
     suspend fun checkOtp(@Body cashByQrOtpCheckRequest: CashByQrOtpCheckRequest): Response<CashByQrOtpCheckResponse>
 
     /**
-     * Returns the same CashByQrProblemResponse type as sendProblem.
+     * CashByQrCancelResponse is the same type that sendProblem returns as
+     * CashByQrProblemResponse, so one parser covers both.
      */
     @POST("cbqr/cancel/")
-    suspend fun cancelTransaction(@Body cashByQrOtpCheckRequest: CashByQrOtpCheckRequest): Response<CashByQrProblemResponse>
+    suspend fun cancelTransaction(@Body cancelRequest: CashByQrTransferStepRequest): Response<CashByQrCancelResponse>
 
     /**
-     * The body parameter is named transactionId but its type is CashByQrStartSessionRequest;
-     * Retrofit serializes the object, so the parameter name has no effect on the body.
+     * The body is the whole CashByQrStartSessionRequest object, not a bare id.
      */
     @POST("cbqr/init/")
-    suspend fun startSession(@Body transactionId: CashByQrStartSessionRequest): Response<CashByQrStartSessionResponse>
+    suspend fun startSession(@Body startSessionRequest: CashByQrStartSessionRequest): Response<CashByQrStartSessionResponse>
 
     @POST("cbqr/transfer/problems/")
     suspend fun sendProblem(@Body cashByQrProblemDataItem: CashByQrProblemDataItem): Response<CashByQrProblemResponse>
